Playback in the SD-card panel model gets confused by late camera answers. If the user stops while a start is still pending, the start's answer flips the state back to playing. If another piece is chosen, the end of the previous one marks the new one as ended, so the panel may skip ahead.

Once a playback has ended, been stopped or reset, or been replaced by a newer start, its late answers, pause and resume included, should change no state and send no message. A start that fails should leave the play state at none, without an extra 2026.

The play state here is one integer that several asynchronous answers write to. A successful start sets 2 and sends 2026 and 2025, the end of the piece sets 3 and sends 2040, and the answers to pause and resume set 1 and 2. None of these answers knows which playback it belongs to. Each writes as if nothing has happened since the call was made, and that is the cause of the trouble.

The simplest case is a stop during a pending start. stopPlayback passes null to the camera and puts the state at 0 at once. If the success of the earlier start arrives after that, it runs setPlayState(2) and sends 2025. The model then says it is playing although the last thing asked of it was to stop, and nothing later corrects it unless another command or the end of the piece comes along.

The second case is worse for the user. Take piece A from 1000 to 1300 and piece B from 1300 to 1600. A is playing, the user picks B, and startPlayback is called again. If A's end callback arrives once B is running, the present lines set the state to 3 and send 2040. The presenter, which builds this model with its own handler, probably reacts to 2040 by moving on to the piece after the current one. The current one is B by then, so B would be skipped just after it began.

Pause and resume have the same weakness in a smaller form. A pause sent just before a stop, or just before the piece runs out, can be answered afterwards. The state then goes from 0 or 3 to 1, and a 2026 announces a pause of something that is no longer there. A late failure is no better, since it sends 2026 with arg1 1 about a playback the user has already left.

What is missing is an identity for a playback. I give each one a number: opening a playback moves the counter on and returns the new value, and every callback keeps the value it was made with. An answer counts only while its number still equals the counter. Closing a playback moves the counter on too, so after a stop nothing that is still on its way can match, even though no new playback has begun.

I consider using the state itself as the test, for example accepting an end only while the state is 2. That fails in the A and B case, because the state is 2 for B when A's end arrives. Comparing the current piece does not work either: the same piece can be started twice, for instance from another play time, and the two starts would look alike. A plain counter tells these apart and needs nothing from the bean or the camera.

With the new lines, suppose the counter stands at 0. Starting A gives number 1 and starting B gives number 2. A's end arrives with 1, finds 2, and does nothing: the state stays 2 and no 2040 goes out. B's own end arrives with 2, matches, sets 3 and sends 2040, and the counter becomes 3. In the stop case the start has number 1, the stop moves the counter to 2 and the state to 0, and the late success with 1 is dropped, so the state remains 0.

Dropping A's answers has one consequence I have to deal with. If B fails to start, the present code sends 2025 with arg1 1 and leaves the state as it was, which is 2 from A. Until now A's end could still bring that to 3, but A no longer counts, so the model could claim to be playing for good. A failed start therefore closes the playback with state 0 before it sends its failure message. I send no 2026 for this, because the 2025 failure already tells the presenter what happened, and stop and the end of a piece are silent about 2026 in the same way.

The end of a piece also closes its playback rather than only setting 3. This keeps a pause answer that was overtaken by the end from turning an ended playback into a paused one, and it means one playback reports at most one end. Should the end ever overtake the answer to the start, that answer is dropped as well, which I find right, since reporting a start after its end would only mislead.

Pause and resume take the number that is current when they are called. I do not refuse them when nothing is playing: they still reach the camera, and if nothing changes in the meantime their answer sets the state and sends 2026 as it does today. Their order relative to each other within one playback also stays as the camera answers it. Only the crossing from one playback to another is closed off.

The camera probably answers on a thread other than the one the panel runs on, so checking the number and then acting on it must not be split by a stop. I hold a small lock across the check and the action, and opening and closing take the same lock. The actions only set fields and post to the handler, so the lock is never held across a call to the camera. A close inside an action takes the lock again on the same thread, which Java allows. The state field becomes volatile so that plain reads see what a callback wrote.

Order matters in two spots. The number is taken before the start call goes out, so an answer delivered from within that call already matches. The stop closes the playback before it calls the camera, so an answer triggered by the stop itself is already out of date. One limit remains: a message that was posted before the stop is still in the handler's queue and is still delivered. The state reads 0 by then, and removing queued messages seems a larger change than this needs.

resetState deserves a closer look, because it does not stop the camera. After it, the camera may play on and later report the end, which today sets 3 and sends 2040 on a model that was just cleared. I treat the reset as the close of the playback, so that end is ignored. It still has to be checked that the presenter does not wait for a 2040 after a reset, though with the current piece set to null it would have little to continue from.

Tests should use a camera double that holds on to the callbacks and fires them on demand. They should pin that a start success fired after a stop leaves the state at 0 with no message, that A's end fired after B's start leaves B playing while B's own end gives 3 and one 2040, and that a pause answer after the end leaves 3. A failed start should leave 0 with a single 2025 carrying arg1 1 and the error code. The undisturbed path belongs there too: start, pause, resume and end with the same messages in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playback state of one camera: the days of each month that have records, the sorted
  * time pieces of each loaded day, the current day and piece, and a play state. Each P2P answer it
- * asks for becomes a Handler message rather than a return value. A typical path is queryRecordDays
+ * asks for becomes a Handler message rather than a return value, except that a playback which has
+ * ended, failed to start, been stopped or reset, or been replaced by a newer start sends nothing
+ * more. A typical path is queryRecordDays
  * for the calendar, loadTimePieces for a day, then playTimePiece or startPlayback for a piece,
  * with getNextTimePieceIndex giving the piece to play after one ends. playState moves through the
  * P2P callbacks and through stop or reset, and isBusy joins connecting, day switching and local
@@ -63,10 +65,21 @@
     private TimePieceBean currentTimePiece;
     private ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.PLAYBACK;
     /**
-     * Set to 1 or 2 through setPlayState, which also sends 2026; the end callback (3) and stop or
-     * reset (0) assign it directly and send no 2026.
-     */
-    private int playState;
+     * Set to 1 or 2 through setPlayState, which also sends 2026; the end of a piece (3) and a stop,
+     * a reset or a failed start (0) go through closePlayback and send no 2026. Written under
+     * playbackLock, read without it.
+     */
+    private volatile int playState;
+    /**
+     * Guards playbackId together with the writes of playState, because the camera's answers may
+     * come on another thread than the calls of the presenter.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The number of the current playback. It moves on when a playback is opened and again when it
+     * is closed, so an answer that carries an older number belongs to a playback that is over.
+     */
+    private int playbackId;
     /**
      * Only a flag: activateStream sets it, stopStream clears it, and no P2P call here reads it.
      */
@@ -121,6 +134,58 @@
     private void setPlayState(int state) {
         playState = state;
         mHandler.sendEmptyMessage(2026);
+    }
+
+    /** Opens a new playback and returns its number; no answer to an earlier one counts from here on. */
+    private int openPlayback() {
+        synchronized (playbackLock) {
+            return ++playbackId;
+        }
+    }
+
+    /**
+     * Closes the current playback and leaves the given state behind, without a 2026. The number
+     * moves on here too, so answers still on their way find it changed.
+     */
+    private void closePlayback(int state) {
+        synchronized (playbackLock) {
+            playbackId++;
+            playState = state;
+        }
+    }
+
+    /**
+     * Runs the action only while the playback with this number is the current one. The lock is held
+     * during the action, so a stop on another thread falls wholly before or wholly after it.
+     */
+    private void ifCurrent(int playback, Runnable action) {
+        synchronized (playbackLock) {
+            if (playback == playbackId) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * The answer to a pause or resume: the given state on success, 2026 with arg1 1 and the error
+     * code on failure, and nothing once the playback it was asked for is over.
+     */
+    private OperationDelegateCallBack stateCallback(int state) {
+        final int playback;
+        synchronized (playbackLock) {
+            playback = playbackId;
+        }
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                ifCurrent(playback, () -> setPlayState(state));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                ifCurrent(playback, () -> mHandler.sendMessage(MessageFactory.create(2026, 1, errCode)));
+            }
+        };
     }
 
     @Override
@@ -300,18 +365,36 @@
         // Resumes from a saved play time when it is positive: start 1000 and play time 1300 gives
         // 1300; a play time of 0 gives 1000.
         int from = piece.getPlayTime() > 0 ? piece.getPlayTime() : piece.getStartTime();
+        // Opened before the call, so an answer given from within the call already matches.
+        int playback = openPlayback();
         // The first callback answers the start (2025 with arg1 1 on failure); the second fires
-        // when the piece has played to its end.
-        p2pCamera.startPlayBack(piece.getStartTime(), piece.getEndTime(), from, callback(2025, () -> {
-            setPlayState(2);
-            mHandler.sendMessage(MessageFactory.create(2025, 0));
-        }), new OperationDelegateCallBack() {
+        // when the piece has played to its end. Both are ignored once this playback is over.
+        p2pCamera.startPlayBack(piece.getStartTime(), piece.getEndTime(), from, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // Set directly, so no 2026 is sent; the presenter learns of the end from 2040
-                // alone.
-                playState = 3;
-                mHandler.sendEmptyMessage(2040);
+                ifCurrent(playback, () -> {
+                    setPlayState(2);
+                    mHandler.sendMessage(MessageFactory.create(2025, 0));
+                });
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                ifCurrent(playback, () -> {
+                    // The state may still be that of the playback this one replaced, whose end
+                    // no longer counts, so it has to be cleared here.
+                    closePlayback(0);
+                    mHandler.sendMessage(MessageFactory.create(2025, 1, errCode));
+                });
+            }
+        }, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                ifCurrent(playback, () -> {
+                    // No 2026 is sent; the presenter learns of the end from 2040 alone.
+                    closePlayback(3);
+                    mHandler.sendEmptyMessage(2040);
+                });
             }
 
             @Override
@@ -331,20 +414,20 @@
     @Override
     public void pausePlayback() {
         // On failure 2026 carries arg1 1 and the play state stays as it was.
-        p2pCamera.pausePlayBack(callback(2026, () -> setPlayState(1)));
+        p2pCamera.pausePlayBack(stateCallback(1));
     }
 
     @Override
     public void resumePlayback() {
-        p2pCamera.resumePlayBack(callback(2026, () -> setPlayState(2)));
+        p2pCamera.resumePlayBack(stateCallback(2));
     }
 
     @Override
     public void stopPlayback() {
         // No callback: the state drops to 0 at once, whatever the camera does, and no 2026 is
-        // sent.
+        // sent. Closed before the call, so an answer the stop itself sets off is already too late.
+        closePlayback(0);
         p2pCamera.stopPlayBack(null);
-        playState = 0;
     }
 
     @Override
@@ -364,8 +447,9 @@
 
     @Override
     public void resetState() {
-        // Only clears local state; it does not stop P2P playback.
-        playState = 0;
+        // Only clears local state; it does not stop P2P playback, but whatever that playback still
+        // answers, its end included, no longer counts.
+        closePlayback(0);
         currentTimePiece = null;
     }
 
